In CameraController, start, stop, pause and resume each act on the legacy camera first and then on HyperCameraX. If the legacy camera throws, HyperCameraX is never reached. A failed legacy stop can therefore leave HyperCameraX running after the caller has asked for everything to stop, and the caller is not told.

A failure in one camera should no longer keep the other from receiving the same operation. Keep the order, keep handling exceptions inside the controller, and keep a single log entry per failed operation. If both cameras fail, neither exception should be lost.

Each of the four operations puts both camera calls in one try block, with the legacy call first. When hvCamera throws, control jumps straight to the catch clause and the hyperCameraX line below it never runs. The header comment even states this as a consequence. Since exceptions are logged and never rethrown, the caller continues as if the operation had reached both cameras.

The consequence is worst for stop and pause. Suppose both cameras are present and hvCamera.stop() throws an IllegalStateException during stop("Face"). Under the present lines, hyperCameraX.stopCamera() is not called, the exception is logged with the tag "Face", and stop returns normally. HyperCameraX probably still holds the camera device at that point, and nothing tells the caller to try again. With the new lines the same input still calls stopCamera(), then logs the same IllegalStateException with the same tag and returns normally.

The cause is only that two independent calls share one path of control. The two cameras are separate nullable objects, and no result of the first call is used by the second. So nothing in these methods justifies letting the legacy camera decide whether HyperCameraX is called. I want each camera to get its turn, and the failure to be handled after that.

The obvious alternative is a separate try and catch for each camera in every method. That would double the logging calls, and a failure in both cameras would produce two log entries for one operation. Another candidate is a finally block around the HyperCameraX call. It is short, but when both calls throw, the exception from the finally block replaces the legacy one, so the first and probably more telling failure disappears. It would also run the HyperCameraX call after an Error, which goes further than is needed.

I prefer one private function, runOnBoth, which takes the legacy step and the HyperCameraX step as lambdas. It runs the legacy step and, if that throws an Exception, still runs the other step before rethrowing. The existing catch clauses in the four methods stay where they are and receive that exception as before. Each method therefore keeps its own logging call, and there is still at most one log entry per operation.

When both steps throw, the legacy exception stays the primary one, and the HyperCameraX exception is attached to it with addSuppressed. For example, if hvCamera.start() throws a RuntimeException("legacy") and startCamera() throws an IllegalStateException("x"), the present lines log only "legacy", because startCamera() is never called. The new lines log the "legacy" exception, which now carries "x" as a suppressed exception. Whether the second one shows up in the output depends on CommonHelpers printing the full stack trace. That is likely, but it still has to be checked.

The placement of the second call inside runOnBoth matters. On the normal path, cameraX() runs after the try block rather than inside it. If it were inside, an exception from HyperCameraX would be taken for a legacy failure, and the HyperCameraX step would run a second time. With the call outside, a failure in HyperCameraX alone goes directly to the method's catch clause, which is what happens today.

Resume needs some care because its legacy part is two calls, setup() and then start(). These two do belong together, since starting a legacy camera whose setup has just failed makes little sense. I keep both in the one legacy lambda, so a failing setup() still skips the legacy start(). The difference is that hyperCameraX.resume() now runs in that case too. Pause keeps its asymmetry: the legacy camera is stopped while HyperCameraX is paused, and the comment explaining this still sits directly above the call.

Starting HyperCameraX after a failed legacy start is a visible change in behaviour, so I considered limiting the new handling to stop and pause. I decided against it. When nothing fails, start already starts both cameras, so HyperCameraX does not depend on the legacy camera being absent. A caller with a broken legacy camera gets the camera that does work, and the four operations keep following one rule.

Errors deserve a separate look, because the comment on start promises that only Exception is caught. runOnBoth also catches only Exception, so an Error from the legacy camera leaves at once and HyperCameraX is not called, just as now. One new case exists: the legacy camera throws an Exception and HyperCameraX then throws an Error. The Error propagates to the caller and the legacy exception is not logged. I accept that, since an Error is the more serious signal and the comment stays true. A null camera needs no special handling, because the safe calls move into the lambdas unchanged. The header comment does have to change, as its sentence about skipping the HyperCameraX call becomes false.

A test should use a legacy camera that throws in each of the four operations and check that the matching HyperCameraX method is called exactly once and that nothing escapes to the caller. For resume it should cover a throwing setup() and check that the legacy start() is not called. A further case should make both cameras throw and check that one exception is logged, the legacy one, with the other among its suppressed exceptions. Finally, a failure in HyperCameraX alone should show that its method is called once and not repeated.

@@ -1,9 +1,11 @@
 /*
  * Drives the lifecycle of a LegacyCameraView and a HyperCameraX together, and either of them may
  * be null. Each of start, stop, pause and resume calls the matching operation on whichever cameras
- * are present, legacy first, inside one try block. An exception from the legacy camera therefore
- * skips the HyperCameraX call. Exceptions are caught, logged with the caller's tag and never
- * rethrown, so callers get no sign of failure.
+ * are present, legacy first. An exception from the legacy camera does not skip the HyperCameraX
+ * call: both cameras get their turn before the failure is handled. Each operation logs at most one
+ * exception, with the caller's tag. If both cameras fail, that is the legacy one, and the one from
+ * HyperCameraX is attached to it as suppressed. Exceptions are never rethrown to callers, so they
+ * get no sign of failure.
  */
 package co.belrabex.hypersnapsdk
 
@@ -23,8 +25,10 @@
      */
     fun start(tag: String) {
         try {
-            hvCamera?.start()
-            hyperCameraX?.startCamera()
+            runOnBoth(
+                legacy = { hvCamera?.start() },
+                cameraX = { hyperCameraX?.startCamera() }
+            )
         } catch (e: Exception) {
             CommonHelpers.logErrorWithMessage(
                 e,
@@ -39,8 +43,10 @@
 
     fun stop(tag: String) {
         try {
-            hvCamera?.stop()
-            hyperCameraX?.stopCamera()
+            runOnBoth(
+                legacy = { hvCamera?.stop() },
+                cameraX = { hyperCameraX?.stopCamera() }
+            )
         } catch (e: Exception) {
             CommonHelpers.logErrorWithMessage(
                 e,
@@ -57,8 +63,10 @@
         try {
             // The legacy camera is stopped rather than paused here, so resume has to set it up and
             // start it again.
-            hvCamera?.stop()
-            hyperCameraX?.pause()
+            runOnBoth(
+                legacy = { hvCamera?.stop() },
+                cameraX = { hyperCameraX?.pause() }
+            )
         } catch (e: Exception) {
             CommonHelpers.logErrorWithMessage(
                 e,
@@ -74,9 +82,13 @@
     fun resume(tag: String) {
         try {
             // Sets the legacy camera up again before starting it, as start does.
-            hvCamera?.setup()
-            hvCamera?.start()
-            hyperCameraX?.resume()
+            runOnBoth(
+                legacy = {
+                    hvCamera?.setup()
+                    hvCamera?.start()
+                },
+                cameraX = { hyperCameraX?.resume() }
+            )
         } catch (e: Exception) {
             CommonHelpers.logErrorWithMessage(
                 e,
@@ -100,5 +112,26 @@
             true
         }
 
+    /**
+     * Runs the legacy step and then the HyperCameraX step, even if the legacy step throws an
+     * Exception. That exception is rethrown once the HyperCameraX step has run, and carries any
+     * exception from the HyperCameraX step as suppressed. An Error from either step propagates at
+     * once.
+     */
+    private fun runOnBoth(legacy: () -> Unit, cameraX: () -> Unit) {
+        try {
+            legacy()
+        } catch (e: Exception) {
+            try {
+                cameraX()
+            } catch (second: Exception) {
+                e.addSuppressed(second)
+            }
+            throw e
+        }
+        // Kept outside the try block, so that a failure here does not run this step twice.
+        cameraX()
+    }
+
     companion object
 }
